The first navigation menu shows its full set of entries only when the current language code is exactly "en". A user whose code is a regional form of English, such as "en-US", is treated as a non-English user and sees categories only. Every form of English should get the full menu, whether the region follows a hyphen or an underscore and regardless of letter case. All other languages keep the categories-only menu.

allItems compares DataManager.shared.data.currentLanguage.languageCode with "en" by plain equality. The rule above the function is that English gets the full menu and other languages show categories only, but equality tests something narrower than that. A code such as "en-US" is still English, yet it falls into the else branch and produces a list with the single entry Categories(menuItem). The user then loses the other menu entries without any sign that something is missing.

The decision should depend on the language part of the code, not on the whole string. I take the text before the first hyphen or underscore and compare it with "en", ignoring case. The simpler startsWith("en") is tempting, but it would also accept "enm", which is the code for Middle English and a different language. Listing the known regional codes would work too, but that list would need maintenance each time a region appears. Parsing through java.util.Locale is more than a single comparison needs, and its forLanguageTag expects hyphens, so underscore codes would need separate treatment.

With "en-US", the present condition is false and the list has one entry. Under the new condition the language part is "en", so the full list is returned. "en_GB" and "EN" change in the same way. With "fr-CA" the language part is "fr", so both the old and the new condition are false and the result is still categories only. Plain "en" contains no separator, so substringBefore returns it whole and it still matches. An empty code, or one like "enm", does not match either.

I put the check in a private isEnglish next to allItems, so the condition reads like the rule it implements. Its parameter is nullable because the present equality check would also accept a null code and treat it as non-English, and I want to keep that outcome whatever type languageCode has. The signature of allItems and the order of the entries stay as they are. That order matters because selectedIndex in InitialNavigationVM refers to positions in the list. The view model builds its rows from allItems and looks the selection up in those same rows, so a longer list for regional English remains consistent there. The comment saying that "en-US" gets the single-entry list becomes false and has to be rewritten.

A test should go through allItems with the current language set to "en-US", "en_GB" and "EN" and expect the same row types in the same order as for "en". It should also pin "fr-CA" and "enm" to a single Categories row. SyncTest already asserts a single Categories row, probably under a non-English language, and it has to be checked that its language is not a regional English code. Whether LocalizationManager resolves titles for a regional code is a separate question that still has to be checked, because this change only decides which entries appear.

@@ -54,12 +54,15 @@
 
     companion object {
 
-        // Only English gets the full menu; other languages show categories only
+        // Language part shared by every English code, regional or not
+        private const val ENGLISH_LANGUAGE = "en"
+
+        // Only English, in any regional form, gets the full menu; other languages show categories only
         fun allItems(menuItem: MenuItem): List<InitialNavigationRow> {
 
-            // The check is an exact match on "en", so any other code, including a regional one
-            // such as "en-US", gets the single-entry list.
-            return if (DataManager.shared.data.currentLanguage.languageCode == "en") {
+            // Only the language part of the code counts, so a regional code such as "en-US" gets
+            // the same list as plain "en".
+            return if (isEnglish(DataManager.shared.data.currentLanguage.languageCode)) {
 
                 // This order is the display order, and a row's position here is the value that
                 // InitialNavigationVM's selectedIndex refers to.
@@ -82,6 +85,21 @@
 
         }
 
+        /**
+         * Compares only the part before the first '-' or '_', ignoring case, so "en", "en-US" and
+         * "en_GB" all count as English. A longer language code that merely starts with the same
+         * letters, such as "enm", does not, and neither does a missing code.
+         */
+        private fun isEnglish(languageCode: String?): Boolean {
+
+            val language = languageCode
+                ?.substringBefore('-')
+                ?.substringBefore('_')
+
+            return ENGLISH_LANGUAGE.equals(language, ignoreCase = true)
+
+        }
+
     }
 
 }
